The refusal checks and the "agree from the toolbar" checks in the service-order tests only prove that no screen starts and that the right message appears. They never ask the backend whether an order arrived anyway, even though the tests claim the forms are checked "before anything is sent". A form that posted the order and then failed to open the review screen would pass. Every refusal, a declined agreement and a toolbar agreement should also prove that the user's order list is unchanged. The Western Union literal-message check and the wallet charge pages' empty amount should get the same treatment.

The test class has two kinds of negative checks. `refused` resets the toasts, taps send, compares the latest toast with a string resource, idles the main looper for a second and asserts that `shadowOf(form).getNextStartedActivity()` is null. `agreeFromToolbarSendsNothing` taps the toolbar action, agrees in the agreement dialog, asserts that the latest dialog is not showing, idles and asserts that no activity started. Both are about the screen. Neither looks at the backend stand-in, which the positive path queries through `Backend.get("/api/v1/orders", token)`.

That gap matters because the test names promise more than the checks prove. `amountLinkAndAccountAreCheckedBeforeAnythingIsSent` and its two siblings say nothing is sent. The header says `refused` checks the message and that no screen was started. A form that posts the order and then fails to open `ConfirmActivity` would pass every current refusal test. The same is true of a toolbar agreement that quietly submits. The visible effect would be a second order at the backend, and nothing here looks for it.

The simplest strong evidence is to read the user's order list before the tap and again after the idle, and to require the two strings to be equal. I don't need to know the JSON shape of the list or what `Backend.field` returns for an empty list. Equality of the whole response covers an empty list, a list with one paid order, and anything else. It also works in `giftCard`, where `agreeFromToolbarSendsNothing` runs after a real order was paid: the "before" list already holds that order, and the check only demands that no second one appears. Comparing the whole string is probably safe because the same orders should serialise the same way twice in a row. If the stand-in put a changing value such as a clock in the list, this would need revisiting.

Another option the code suggests is to count orders with `Backend.field`, which already pulls `order_id` from the list. But `field` evidently returns one value, probably the first, so it can't count. Its behaviour on an empty list is also unknown. Whole-string equality avoids both problems.

Both helpers need the token, which is an instance field set in `signInWithCredit`. So `refused` and `agreeFromToolbarSendsNothing` stop being static. Every caller is an instance test method of this class, so nothing else is affected. I also add a small instance helper that returns the current order list. `orderPaidByCredit` uses it for its `order_id` lookup, so the URL and token appear in one place. The comment above that lookup stays true as written.

`refused` takes the snapshot before the click and compares after the idle and the `getNextStartedActivity` check. Everything it did before stays in the same order, and the backend comparison comes last. Its failure message names the refusal, so a failing run says why the lists were compared.

The Western Union check in `choicesAndThePassportImageAreCheckedBeforeAnythingIsSent` is the one refusal that bypasses `refused`. The comment there explains why: the message "ایالت و شهر مورد نظر را درج کنید." is a literal, not a resource. Today that check does not reset the toasts, does not check for a started screen, and would not check the backend either. I give `refused` an overload that takes the message as a `String`, and make the resource version delegate to it through `form.getString(message)`. The Western case then gets all three checks, and the comment that explained the bypass goes away. This makes the check stricter. Before, a toast left over from the earlier `Error_SelectItem` refusal could not have matched anyway, but now it is explicitly reset. A started screen would also fail the test where before it went unnoticed.

A declined agreement is the other place where "nothing sent" is claimed but not proven. `aDeclinedAgreementStopsTheOrderAndIsAskedAgain` presses the negative button, idles two seconds and asserts that no activity started. I take the snapshot right after the form is filled, before the first click on `Charge_btnCheck`. After the existing null check, I compare it with the current list. I do not add the same check after the positive button leads to `ConfirmActivity`. The positive path reads the order only after payment, so when an order comes into being before payment is probably not something the test should fix.

In `agreeingFromTheToolbarAfterASubmitSendsNothing`, both halves already go through `agreeFromToolbarSendsNothing`, so they pick up the backend comparison for free. For the ChargeAccountPayPal half, the snapshot is taken after the decline. That covers the toolbar agreement but not the decline itself. I leave it that way because the declined-agreement test above already pins the decline down on a charge page.

Only the Amazon gift card and Western Union check the empty amount, yet the comments beside those checks say an empty amount reads as 0. With the backend check in place, the wallet charge pages are worth covering too. I add a test that opens `ChargeActivity` for "PerfectMoney_Charge" and "WebMoney_Charge". Each form gets only its wallet filled, with the same values the existing tests use ("U1234567" and "Z123456789012"), and must be refused with `Error_MoneyIsLow` without an order. The Western test shows the money check coming before the other checks and before the agreement dialog, which makes an empty amount with a filled wallet a clean single reason. That ordering still has to hold for `ChargeActivity`. The buy form and the PayPal charge form would need a link or an email to isolate the amount, so I leave them out.

Take the Western literal case with country index 0 chosen. Today the tap raises the toast and the test passes whether or not a screen started and whether or not an order reached the stand-in. With the new lines, the toasts are reset, the list (empty for this fresh user) is read, and the tap must produce exactly that toast. No screen may start, and the list read again must be the same empty response. A second case is `giftCard`'s toolbar step. The list holds the one paid GIFT_BUY order before the toolbar tap. Today only the dialog and the screen are checked. Now the list must still hold just that order afterwards.

One timing caveat: the one-second `idleFor` only drives the main looper. If a form posts on a background thread, the post might land after the comparison. The positive path uses `waitFor` for that reason. For a negative check there is nothing to wait for, so the idle is the best available settling point. Keeping the snapshot comparison after the existing idle gives it the same grace period the screen check already gets.

The comments need to follow. The header sentence about `refused` now says it also checks that the user's order list at Backend is unchanged. The `token` field's comment mentions the refusal and toolbar checks as users. The `refused` and `agreeFromToolbarSendsNothing` javadocs say that no order is sent. No check is dropped or loosened. Every existing assertion still runs in its old order, with the backend comparison after it.

@@ -4,8 +4,8 @@
  * screens with ScreenDriver. Most order tests follow one path: fromMenu opens a form from a
  * main-screen icon, fill, choose and enter set its fields, and orderPaidByCredit agrees, reviews,
  * pays and fetches the resulting order from Backend with the test's token. The refusal tests open
- * forms directly with a "pageKey" extra and use refused, which resets toasts and then checks both
- * the message and that no screen was started.
+ * forms directly with a "pageKey" extra and use refused, which resets toasts and then checks the
+ * message, that no screen was started and that the user's order list at Backend is unchanged.
  */
 package ir.drarovex.app.Activity;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Set fresh before each test; orderPaidByCredit needs it to read the orders this user placed.
+     * Set fresh before each test; orderPaidByCredit, refused and agreeFromToolbarSendsNothing need
+     * it to read the orders this user placed.
      */
     private String token;
 
@@ -306,10 +307,8 @@
         refused(western, R.id.WU_btnCheck, R.string.Error_SelectItem);
         // a transfer to the United States needs the state and city in the description
         choose(western, R.id.WU_ciSelect, 0);
-        // Tapped without refused because this message is a literal string rather than a string
-        // resource.
-        western.findViewById(R.id.WU_btnCheck).performClick();
-        assertEquals("ایالت و شهر مورد نظر را درج کنید.", ShadowToast.getTextOfLatestToast());
+        // This message is a literal string rather than a string resource, so it is given as text.
+        refused(western, R.id.WU_btnCheck, "ایالت و شهر مورد نظر را درج کنید.");
 
         OrderVisaCardActivity visa = open(OrderVisaCardActivity.class, new Intent().putExtra("pageKey", "Visa_OrderBankCard"));
         choose(visa, R.id.OrderCard_ciSelectCard, 1);
@@ -319,16 +318,32 @@
     }
 
     @Test
+    public void anEmptyAmountOnAWalletChargeIsRefusedWithoutSendingAnOrder() {
+        // Only the wallet is filled, so the empty amount (read as 0) is the reason for the
+        // refusal, and refused also proves that no order reached Backend.
+        ChargeActivity perfect = open(ChargeActivity.class, new Intent().putExtra("pageKey", "PerfectMoney_Charge"));
+        fill(perfect, R.id.Charge_ciWallet, "U1234567");
+        refused(perfect, R.id.Charge_btnCheck, R.string.Error_MoneyIsLow);
+
+        ChargeActivity webMoney = open(ChargeActivity.class, new Intent().putExtra("pageKey", "WebMoney_Charge"));
+        fill(webMoney, R.id.Charge_ciWallet, "Z123456789012");
+        refused(webMoney, R.id.Charge_btnCheck, R.string.Error_MoneyIsLow);
+    }
+
+    @Test
     public void aDeclinedAgreementStopsTheOrderAndIsAskedAgain() {
         ChargeActivity form = open(ChargeActivity.class, new Intent().putExtra("pageKey", "PerfectMoney_Charge"));
         fill(form, R.id.Charge_ciMoney, "10");
         fill(form, R.id.Charge_ciWallet, "U1234567");
+        String before = orders();
         click(form, R.id.Charge_btnCheck);
         // Declining means neither the review screen nor any other screen starts. The two seconds
         // of idling give any delayed start time to show before it is checked.
         agreement().getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // nor does any order reach the backend
+        assertEquals("a declined agreement sent an order", before, orders());
         // The lookup defaults to true, so a false result proves the decline was actually stored.
         assertFalse(G.getBooleanPref(G.getAgreementKey("PerfectMoney_Charge"), true));
 
@@ -419,7 +434,7 @@
 
         // Takes order_id from the signed-in user's order list, then fetches that single order in
         // full.
-        String orderId = Backend.field(Backend.get("/api/v1/orders", token), "order_id");
+        String orderId = Backend.field(orders(), "order_id");
         String order = Backend.get("/api/v1/orders/" + orderId, token);
         assertField(order, "paid", "true");
         // The quote's commas are dropped to match the stored number, so "1,330,000" becomes
@@ -443,8 +458,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Rereads the agreement from the toolbar and agrees: nothing is sent. */
-    private static void agreeFromToolbarSendsNothing(Activity form) {
+    /** The signed-in user's order list as Backend returns it now. */
+    private String orders() {
+        return Backend.get("/api/v1/orders", token);
+    }
+
+    /** Rereads the agreement from the toolbar and agrees: nothing is sent, and no order reaches Backend. */
+    private void agreeFromToolbarSendsNothing(Activity form) {
+        // Read first, so that an order paid before this point, as in giftCard, is part of what must
+        // stay unchanged.
+        String before = orders();
         // This toolbar button opens the same agreement dialog that a submit shows.
         click(form, R.id.CiToolBar_ibAction1);
         agreement().getActionButton(DialogAction.POSITIVE).performClick();
@@ -452,18 +475,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(form).getNextStartedActivity());
-    }
-
-    /** Taps send and checks that the form refuses with that message and starts nothing. */
-    private static void refused(Activity form, int send, int message) {
+        // and no order behind the screens either
+        assertEquals("agreeing from the toolbar sent an order", before, orders());
+    }
+
+    /** Taps send and checks that the form refuses with that message, starts nothing and sends no order. */
+    private void refused(Activity form, int send, int message) {
+        refused(form, send, form.getString(message));
+    }
+
+    /** Taps send and checks that the form refuses with that text, starts nothing and sends no order. */
+    private void refused(Activity form, int send, String message) {
         // Cleared first so that a toast from an earlier step cannot satisfy the check.
         ShadowToast.reset();
+        // The whole list is compared afterwards, so its shape does not matter, only that it stays.
+        String before = orders();
         click(form, send);
-        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Idling for a moment lets any started screen show up before the test asserts that none
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("refused with \"" + message + "\" but sent an order", before, orders());
     }
 
     /**
